A denied location request gives the caller no signal at all, so a screen that asks for location can never tell the user why location features are missing. It also cannot send the user to settings after "never ask again". Callers should be able to opt in to hearing about a denial and whether it is permanent. Existing callers that only care about a grant must behave exactly as today.

Today `amapLocation` subscribes to `requestEach(ACCESS_COARSE_LOCATION)` and calls `permissionsCallBack.onPermissions(permission.granted)` only inside `if (permission.granted)`. There is no else branch, so a denial goes nowhere. The storage request does report false on denial, but it merges the two denial cases into one. The `Permission` object already tells them apart through `shouldShowRequestPermissionRationale`, so the information exists and is simply dropped.

The obvious fix is an else branch that calls `onPermissions(false)`. I am not doing that. The partner screen passes its own anonymous `PermissionsCallBack` to the two-argument `amapLocation`, and it was written for a callback that only ever fires with true. Sending it false could trigger its grant handling on a denial. Adding a method to `PermissionsCallBack` is also out, because that would break every anonymous implementation. Instead I add a separate small interface for the denial, with a flag saying whether the user chose "never ask again". I also add a three-argument `amapLocation` that takes it. The existing two-argument method delegates with null, so its behaviour stays the same.

Examples follow. Suppose the user denies location and leaves "never ask again" unticked, so the rationale flag is true. Today nothing is called. With the new overload and a denied callback, `onDenied(false)` is called, because the denial is not permanent. Suppose the user denies with "never ask again", so the rationale flag is false. With the new overload this gives `onDenied(true)`. Through the two-argument method both cases still call nothing. A grant still calls `onPermissions(true)` in every form. The cast to `Activity` stays, so a non-Activity context still throws.

The class header and the inline comment both say that a denied location request never calls back. I will reword both to say this holds only when no denied callback is supplied. A test should pin three things: the two-argument path stays silent on denial, the three-argument path reports permanence as the inverse of the rationale flag, and a null denied callback is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Requests one Android runtime permission at a time through RxPermissions and reports the outcome
  * to a callback the caller supplies. A storage request reports true or false for its result. A
- * location request reports only when the permission is granted, so a denied location request
- * produces no callback at all. Each request builds a new RxPermissions bound to the activity.
+ * location request reports a grant to its callback; a denial is reported only when a denied
+ * callback is supplied, otherwise it produces no callback at all. Each request builds a new
+ * RxPermissions bound to the activity.
  */
 package com.valdetro.helper;
 
@@ -60,6 +61,14 @@
      * 定位权限
      */
     public void amapLocation(Context context, PermissionsCallBack  permissionsCallBack) {
+        amapLocation(context, permissionsCallBack, null);
+    }
+
+    /**
+     * 定位权限，拒绝时通过 deniedCallBack 通知（可为 null）
+     */
+    public void amapLocation(Context context, PermissionsCallBack  permissionsCallBack,
+                             PermissionsDeniedCallBack deniedCallBack) {
         // The context is cast to Activity, so any other Context type throws ClassCastException
         // here.
         RxPermissions rxPermissions = new RxPermissions((Activity) context);
@@ -69,10 +78,13 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // With no else branch, a denied location permission never calls the
-                        // callback, so callers must not wait on it.
+                        // Without a denied callback, a denied location permission never calls
+                        // back, so such callers must not wait on it.
                         if (permission.granted) {
                             permissionsCallBack.onPermissions(permission.granted);
+                        } else if (deniedCallBack != null) {
+                            // 未显示说明提示即表示用户选中了『不再询问』
+                            deniedCallBack.onDenied(!permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 });
@@ -86,6 +98,13 @@
         void onPermissions(boolean granted);
     }
 
+    /**
+     * 权限被拒绝的回调，neverAskAgain 为 true 表示用户选中了『不再询问』
+     */
+    public interface PermissionsDeniedCallBack {
+        void onDenied(boolean neverAskAgain);
+    }
+
     public void setPermissionsCallBack(PermissionsCallBack permissionsCallBack) {
         this.permissionsCallBack = permissionsCallBack;
     }
